The header-override collections for the About Us and Help sections are plain lists, so every check of whether a page title should have its header swapped scans and compares each entry. The check probably runs each time a page is opened from those sections. Membership tests should be a single lookup, whatever the number of entries, while all current membership answers stay the same.

HEADER_SHOULD_CHANGE_TO_ABOUT_US and HEADER_SHOULD_CHANGE_TO_HELP are declared as ArrayList<String> and start empty. The only thing the program does with them is a membership test: the profile expand fragment takes a page title from ORDER_TITLES, using the tapped view's tag as the index, and asks contains(pageTitle) on the matching list. ArrayList.contains walks from index 0 and calls equals on each entry until it finds a match. That costs time in proportion to the number of entries, and each step compares strings. These collections exist only to answer "is this title in here". Their order and their index positions mean nothing. So a list is the wrong structure for that job.

I want to declare both fields as HashSet<String>. contains then hashes the title once and checks one bucket. String caches its hash, so for titles that are reused the lookup is nearly free. I also considered keeping the ArrayList and having callers keep a set of their own, or keeping a sorted list and searching it with binary search. But the field itself is the shared registry, and the comment says its contents can change. A side copy would drift out of date, and a sorted list would need every writer to keep it sorted. Changing the field type puts the fast lookup where the data already lives. The order lists, ABOUT_US_ORDER_KEYS, ABOUT_US_ORDER_TITLES and the help pair, stay lists, because they are read by index and matched position for position.

The type change has to stay compatible with callers. contains, add, remove, isEmpty, size and iteration all exist on HashSet, so the contains calls in the fragment still compile and return the same answers. Indexed access such as get(i) would no longer compile. I expect nothing indexes into these two collections, since their order carries no meaning, but that still has to be checked across the program before merging. HashSet accepts null, just as ArrayList.contains(null) does, and duplicate adds collapse into one entry, which a membership check can tell apart once one copy is removed. The change needs a java.util.HashSet import, and the comment that calls the collection "the list" and says it starts empty has to describe a set instead.

Take the titles "About Us" and "Privacy Policy" against a collection holding "Terms & Conditions" and "About Us". Today contains("Privacy Policy") compares against both entries and returns false, and contains("About Us") returns true on the second comparison. With the set, each call does one hash lookup and returns false and true, the same answers. For an empty collection both structures return false straight away.

A test should pin down that membership behaves the same before and after. Add a few titles to each field and assert that contains returns true for them and false for titles left out, including a title that differs only in case. Add the same title twice, remove it once, and assert it is gone. The expand fragment's decision to swap the header for a listed title should come out the same as it does now.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class Constants {
 
@@ -88,15 +89,21 @@
           Arrays.asList("About Us", "Terms & Conditions", "Privacy Policy"));
 
   /**
-   * Final fixes only the reference. The list starts empty and its contents can still change.
+   * Page titles whose header is replaced with About Us. It is only ever asked whether it holds a
+   * title, so it is a hash set: contains is one hash lookup, not a scan comparing every entry.
+   * Order carries no meaning here. Final fixes only the reference. The set starts empty and its
+   * contents can still change.
    */
-  public static final ArrayList<String> HEADER_SHOULD_CHANGE_TO_ABOUT_US = new ArrayList<String>();
+  public static final HashSet<String> HEADER_SHOULD_CHANGE_TO_ABOUT_US = new HashSet<String>();
 
   public static ArrayList<String> HELP_ORDER_KEYS =
           new ArrayList<String>(Arrays.asList("Tutorial", "FAQ"));
   public static ArrayList<String> HELP_ORDER_TITLES =
           new ArrayList<String>(Arrays.asList("Tutorial", "App FAQ"));
-  public static final ArrayList<String> HEADER_SHOULD_CHANGE_TO_HELP = new ArrayList<String>();
+  /**
+   * Page titles whose header is replaced with Help, held in a hash set for the same reason.
+   */
+  public static final HashSet<String> HEADER_SHOULD_CHANGE_TO_HELP = new HashSet<String>();
 
   public static final ArrayList<BusinessDetailsNewFragment.BusinessDetailsNew> BUSINESS_DETAILS_NEW =
           new ArrayList<BusinessDetailsNewFragment.BusinessDetailsNew>(Arrays.asList(
